The shimmer's reflection band is always exactly as wide as the view and always upright. On a long line of text, that makes it a broad wash of colour rather than a glint crossing the words, and callers can adjust only its colour.

Let callers choose how wide the band is relative to the view, and how far it leans, with extreme leans held to a sensible limit. Whatever the shape, one run of the animation should still carry the band from fully off one side to fully off the other. Views that ask for nothing must look as they do today.

The band's shape is fixed in resetGradient. It takes the view width, with a floor of 1, and builds a LinearGradient from -width to 0 that goes from the text colour to the reflection colour and back. Nothing a caller sets takes part in that length, so the fade always covers as many pixels as the view is wide. The gradient vector is also purely horizontal, so the band can only stand upright.

The position is fixed just as firmly. onDraw translates the gradient by 2 * gradientX, and the factor 2 is correct only because the band is one view width long: the right edge has to cover the view's width and then the band's own width before the band has left. The comment there works out the centre on that same assumption. So the width cannot become adjustable by changing resetGradient alone, because the doubled shift depends on it.

A view 100 wide shows why. Today the band is 100 wide, and gradientX 50 shifts it by 100, which puts the reflection at x 50. If I shorten the band to 30 and keep the doubled shift, gradientX 50 puts its centre at 85, and by gradientX 65 the shift is 130 and the band has already left. The last third of each run would show plain text, and the glint would cross too fast.

So I derive the shift from the distance the band must travel. For an upright band that is the view width plus the band width, and gradientX runs over the view width, so the shift is gradientX times the ratio of the two. With a band of 30 the ratio is 1.3, gradientX 50 gives a shift of 65, and the centre lands at 50. At gradientX 100 the shift is 130 and the band spans 100 to 130, just clear of the right edge.

The other route is to leave the drawing formula alone and ask whoever animates gradientX to use a different range for each band shape. I don't want that. The animation probably runs gradientX between 0 and the view width, and it should not need to know how the band is drawn. Keeping 0 and the view width as the two ends of the sweep, for every shape, is the contract that lets existing animations work untouched, and I want it written on setGradientX.

I express the width as a fraction of the view width rather than in pixels. The gradient is already rebuilt from the current width on each size change, so a fraction keeps its proportion when the view is laid out again, and a caller can choose it before any size is known. The default of 1 is today's band. A pixel count would need its own default meaning "as wide as the view", which is a special case I can avoid.

For the lean I use a skew in the matrix that already positions the gradient, rather than slanted end points in the LinearGradient. A skew moves each row sideways and leaves the band's horizontal width alone, so the chosen fraction still means what it says. Slanting the gradient vector would mix the two settings and make the edges harder to reason about. I take positive degrees to mean the top lies to the right of the foot, like italic text.

A leaning band takes more room, so the travel has to grow by the sideways distance between its top and foot, which is the tangent of the tilt times the view height. Take width 100, height 40, fraction 0.3 and a tilt of 45 degrees. The lean is 40, the travel 170, and gradientX 50 shifts the band by 85. The centre is then at 70 in the top row, 30 in the bottom row and 50 halfway down. At gradientX 100 the foot spans 100 to 130, so even the trailing corner is out.

The starting point depends on the sign. With a positive tilt the skew only pulls rows to the left, so at gradientX 0 the top row ends at 0 and every other row is further left. With a negative tilt the skew pushes the lower rows to the right, and the foot would already show in the view before the sweep starts. Beginning at Math.min(0, lean) moves the whole band back by exactly that overhang. The travel is the same for both signs, so the far end works out too.

The defaults have to reproduce the present picture. With fraction 1 the band width equals the view width, and with tilt 0 the skew and the lean are both zero, so the ratio is twice the width over the width, which is 2. The width 100 example again shifts by 100 at gradientX 50. The splash ad's guide text, which sets a gray reflection and neither of the new values, therefore keeps its look.

At the extremes I follow the floor that is already there. A fraction that comes out below one pixel gives a band of 1, so the gradient never has zero length, and a view of width 0 still counts as 1. The tangent grows without bound towards 90 degrees, where the band would be nearly flat and the travel enormous, so I hold the tilt to 60 degrees either way. I clamp it rather than throw, since this is decoration and a slightly less steep band is a harmless answer.

The two settings need different refreshes. The fraction changes the gradient's end points, so once setUp is true it has to rebuild and redraw. Before that, the first size change builds the gradient with whatever fraction is stored. The tilt exists only in the matrix, which is worked out on each shimmering draw, so invalidating is enough. The header comment says the gradient is rebuilt on colour changes after setup; that sentence has to take in the band width, and I make it say which colour it means.

Tests should pin the ends of the sweep, not only the middle. For the defaults, a narrow band, and tilts of both signs, I would check that the reflection is off the text at gradientX 0 and at the view width, and centred halfway down the view at half the width. A tilt of 80 should draw the same as 60. One case should set the fraction before the first layout and another after it, because those reach the gradient by different paths.

@@ -1,9 +1,10 @@
 /*
  * While shimmering, the text is drawn through a shader that runs from the text colour to the
  * reflection colour and back, shifted by gradientX; the shader is dropped when shimmering stops.
- * The gradient is rebuilt on each size change, and on colour changes after setup. The first size
- * change marks the view as set up and tells the callback once, so an animation can start from
- * there.
+ * The gradient is rebuilt on each size change, and on changes of the reflection colour or the band
+ * width after setup. The lean of the band is not part of the gradient but of the matrix that
+ * places it on each draw. The first size change marks the view as set up and tells the callback
+ * once, so an animation can start from there.
  */
 package com.ximalaya.ting.android.adsdk.view.shimmer;
 
@@ -17,7 +18,8 @@
 
 /**
  * A text view whose text shows a moving reflection band: a gradient from the text colour through
- * the reflection colour and back, shifted by gradientX (ShimmerHelper animates it).
+ * the reflection colour and back, shifted by gradientX (ShimmerHelper animates it). The band is as
+ * wide as the view and upright unless setBandFraction or setBandTilt says otherwise.
  */
 public class ShimmerTextView extends TextView {
 
@@ -26,7 +28,14 @@
         void onSetupAnimation(ShimmerTextView target);
     }
 
+    /** Steeper leans are held here, as the band would lie nearly flat and reach far past the view. */
+    private static final float MAX_TILT_DEGREES = 60f;
+
     private int reflectionColor = 0xFFFFFFFF;
+    /** Width of the band as a part of the view width. */
+    private float bandFraction = 1f;
+    /** Lean of the band in degrees from upright. */
+    private float bandTilt;
     private float gradientX;
     /**
      * Becomes true on the first size change and is never reset; a callback set after that is not
@@ -58,6 +67,27 @@
         }
     }
 
+    /**
+     * Sets the width of the reflection band as a part of the view width: 1, the default, makes it
+     * as wide as the view, 0.3 gives a narrow glint. The band is never thinner than one pixel.
+     */
+    public void setBandFraction(float fraction) {
+        bandFraction = fraction;
+        if (setUp) {
+            resetGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the band leans, in degrees from upright. Above 0 its top lies to the right of
+     * its foot, like italic text; below 0 it leans the other way. Held to 60 degrees either way.
+     */
+    public void setBandTilt(float degrees) {
+        bandTilt = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+        invalidate();
+    }
+
     public boolean isSetUp() {
         return setUp;
     }
@@ -70,6 +100,10 @@
         return gradientX;
     }
 
+    /**
+     * Sets the place in the sweep. For every band width and tilt, 0 puts the band just off the left
+     * side and the view width puts it just off the right side.
+     */
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
         invalidate();
@@ -99,18 +133,36 @@
 
     private void resetGradient() {
         int textColor = getCurrentTextColor();
+        gradient = new LinearGradient(-getBandWidth(), 0, 0, 0,
+                new int[]{textColor, reflectionColor, textColor},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    private float getBandWidth() {
+        return Math.max(1, Math.max(1, getWidth()) * bandFraction);
+    }
+
+    /** Points the matrix at the place and lean the band has for the current gradientX. */
+    private void placeBand() {
         float width = Math.max(1, getWidth());
-        gradient = new LinearGradient(-width, 0, 0, 0, new int[]{textColor, reflectionColor, textColor},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        float slope = (float) Math.tan(Math.toRadians(bandTilt));
+        // How far the top of the band lies to the right of its foot.
+        float lean = slope * getHeight();
+        // Unshifted, the top row of the band spans -bandWidth to 0. To cross the view it has to
+        // cover the view, its own width and its lean while gradientX runs from 0 to width.
+        // Example: width 100, band 30, no lean and gradientX 50 shift it by 65, which puts the
+        // reflection at x 50.
+        float travel = width + getBandWidth() + Math.abs(lean);
+        // With a negative lean the foot sticks out to the right, so the sweep starts further left.
+        float start = Math.min(0, lean);
+        matrix.setSkew(-slope, 0);
+        matrix.postTranslate(start + gradientX * (travel / width), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shimmering && gradient != null) {
-            // Unshifted, the band spans -width to 0; the doubled shift moves its centre from
-            // -width/2 to 3width/2 as gradientX runs from 0 to width. Example: width 100 and
-            // gradientX 50 shift it by 100, which puts the reflection at x 50.
-            matrix.setTranslate(2 * gradientX, 0);
+            placeBand();
             gradient.setLocalMatrix(matrix);
             getPaint().setShader(gradient);
         }
